The follow dialog should close when the user drags it downwards. Today any touch on the empty area around its content closes it the moment the finger lands, so no downward gesture can begin there, and a drag that starts on the picture does nothing.

The dialog should follow the finger down, close if it is released at least a quarter of its height lower, and otherwise slide back into place. A plain tap on the empty area must still close it, now when the finger lifts. The close image and the follow button keep working as they do.

The touch listener on `binding.root` never looks at the event's action. It compares the event's position with each child's hit rect, returns false if some child contains it, and otherwise calls `dismiss()` and returns true. The first event of any touch is `ACTION_DOWN`, so a touch on the empty area closes the dialog before the finger has moved at all.

That is why a drag cannot simply be added next to the existing check. On the empty area the dialog is already closing when the first move would arrive. Over a child that does not handle touches itself, which the picture probably is, the listener returns false for `ACTION_DOWN`. If the root does not consume the event either, Android does not deliver the rest of that gesture to it.

So the decision to close has to wait for the end of the touch, and the listener has to claim the touch from the start. I split it by `event.actionMasked`: the down event records where the touch began, moves drag the root, the up event decides between closing and sliding back, and a cancel only slides back. The listener returns true in every case, because an unclaimed down event would bring no moves.

The hit-rect check stays, but it now runs once per touch, on the down event, and its answer is kept in `startedOnEmptyArea`. A release without a drag closes the dialog only if that flag is true. With a child spanning (0,0)-(100,50), a tap at (10,10) that reaches the root makes the flag false and does nothing on release, which matches the present result for that point. A tap outside every child still closes, only on release instead of on press.

I measure the drag with `rawY` and not with `event.y`. The listener moves the very view whose local coordinates `event.y` uses, so a root that follows the finger would keep changing its own measurement and would shake. Raw coordinates do not depend on the root's translation. The hit-rect check keeps using `event.x` and `event.y`, since child rects are in the root's own space.

A finger is never perfectly still, so a drag begins only once the downward distance exceeds the platform's scaled touch slop. At that moment I add the slop to `dragStartY`, so the root starts moving from zero instead of jumping by the slop. Translation is clamped at zero, so dragging back above the starting point does not lift the dialog. An upward or sideways movement never becomes a drag, and if it began on the empty area its release closes the dialog, which is closest to what such a touch does today.

Take a root 800 pixels high, a slop of 16 pixels, and a touch that lands on the empty area at raw Y 1000. Under the present lines the dialog closes at that first event, whatever follows. Under the new lines, a release at 1010 is a tap, because 10 is not greater than 16, and the dialog closes then. A move to 1100 shifts `dragStartY` to 1016 and moves the root down by 84. The threshold is a quarter of 800, so 200, and the release slides the root back.

If the same finger goes on to 1300, the translation is 284, which is past 200, and the release closes the dialog. The same drag starting on the picture gives the same result as long as the picture leaves the touch to the root, whereas now that touch ends with the listener returning false. I use a fraction of the height instead of a fixed distance so that the needed effort scales with the size of the dialog. The comparison includes equality, so exactly a quarter closes it.

The follow button and the close image have click listeners, which makes them clickable, so they consume their own touches and the root's listener is not consulted for them. Their handlers stay as they are: the button still calls `followUser()` and then `dismiss()`. I could intercept touches above the children so that a drag could also begin on the button, but that would need a custom root view and would risk swallowing a follow tap, so I leave those two controls out of the gesture.

The slide back is an animation, so a second touch can land while it runs. The down event therefore cancels it, and if the root is still displaced, the new touch counts as a drag already in progress from that offset. Without this, a tap at that moment could leave the dialog stuck part of the way down. I also cancel the animation in `onDestroyView`, before `_binding` is cleared, so that it does not hold the view hierarchy while the existing code is trying to release it.

When a drag goes far enough I call `dismiss()` directly instead of first animating the root off the window. Closing from an animation's end callback could run after the fragment has saved its state, where `dismiss()` throws, and the release handler avoids that extra delay. One thing still to check on a device is how the window looks during a drag: `adjustDialogProperties()` probably makes its background transparent, and if it does not, the background would stay put while the content moves. With two fingers, `rawY` follows the first pointer, so lifting that finger first can make the root jump; I accept that for a dialog this small.

A test should pin down that pressing the empty area does not close the dialog until release, and that a tap on the picture leaves it open. It should also cover a short drag returning to zero translation, a drag of exactly a quarter of the height closing, and a cancelled touch never closing. Touching the dialog while it slides back and then releasing should leave it either closed or at rest. The class keeps its name and its injection entry point, so the generated injector's `injectFollowDialogFragment` still compiles. The header comment describes the ways to dismiss, so it has to name the drag as well.

@@ -3,8 +3,9 @@
  * URL from navigation arguments and handing the follow action to a view model shared across the
  * watch-stream navigation graph. onCreateView inflates the binding, then onViewCreated loads the
  * picture and wires the listeners. The binding exists only between onCreateView and onDestroyView.
- * A touch on the root outside every child, a tap on the close image, or a tap on the follow button
- * each dismiss the dialog.
+ * A tap on the root outside every child, a long enough drag down, a tap on the close image, or a tap
+ * on the follow button each dismiss the dialog. The drag moves the whole root, and a shorter drag
+ * lets it slide back.
  */
 package com.prinemex.liveapp.ui.fragments.watchstream.followdialog
 
@@ -13,8 +14,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
-import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -42,6 +44,12 @@
     private val sharedViewModel: WatchStreamGraphSharedViewModel by hiltNavGraphViewModels(R.id.watch_stream_graph)
     private val navArgs: FollowDialogFragmentArgs by navArgs()
 
+    // State of the touch in progress on the root, set anew by each ACTION_DOWN. dragStartY is the
+    // raw Y of the finger at which the root sits in its resting place.
+    private var dragStartY = 0f
+    private var startedOnEmptyArea = false
+    private var isDragging = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,22 +62,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initClickListeners() {
-        binding.root.setOnTouchListener(OnTouchListener { _, event ->
-            val outRect = Rect()
-            // Each child's hit rect is in the root's coordinates, the same space as the event, so
-            // with a child spanning (0,0)-(100,50) a touch at (10,10) is left to that child.
-            binding.root.children.forEach { child ->
-                child.getHitRect(outRect)
-                // A touch on one of the dialog's child views does not dismiss it
-                if (outRect.contains(event.x.toInt(), event.y.toInt())) {
-                    return@OnTouchListener false
-                }
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.root.setOnTouchListener { root, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTouch(root, event)
+                MotionEvent.ACTION_MOVE -> dragRoot(root, event.rawY, touchSlop)
+                MotionEvent.ACTION_UP -> endTouch(root)
+                MotionEvent.ACTION_CANCEL -> root.animate().translationY(0f)
             }
-            // No child contains the point, so the touch landed on the empty area around the dialog
-            // content.
-            dismiss()
-            return@OnTouchListener true
-        })
+            // The moves of a touch arrive only if its ACTION_DOWN was claimed.
+            true
+        }
         binding.closeFollowDialogImage.setOnClickListener {
             dismiss()
         }
@@ -83,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A root still sliding back would be held by its animation.
+        binding.root.animate().cancel()
         // Dropping the reference lets the view hierarchy be released while the fragment instance
         // itself lives on.
         _binding = null
@@ -98,9 +103,47 @@
         sharedViewModel.followUser(navArgs.userId)
     }
 
+    private fun startTouch(root: View, event: MotionEvent) {
+        // A root still sliding back is caught where it is, and the drag goes on from there.
+        root.animate().cancel()
+        isDragging = root.translationY > 0f
+        dragStartY = event.rawY - root.translationY
+        val hitRect = Rect()
+        // Each child's hit rect is in the root's coordinates, the same space as event.x and event.y.
+        startedOnEmptyArea = binding.root.children.none { child ->
+            child.getHitRect(hitRect)
+            hitRect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun dragRoot(root: View, rawY: Float, touchSlop: Int) {
+        if (!isDragging && rawY - dragStartY > touchSlop) {
+            isDragging = true
+            // Leaving the slop out keeps the root from jumping when the drag begins.
+            dragStartY += touchSlop
+        }
+        if (isDragging) {
+            root.translationY = (rawY - dragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun endTouch(root: View) {
+        when {
+            // A tap on one of the dialog's child views does not dismiss it
+            !isDragging -> if (startedOnEmptyArea) dismiss()
+            root.translationY >= root.height * DISMISS_DRAG_FRACTION -> dismiss()
+            else -> root.animate().translationY(0f)
+        }
+    }
+
     private fun initProfilePicture() {
         // The URL may be null, and ic_empty_profile is passed as the fallback drawable.
         binding.userImage.displayCircularImage(navArgs.profilePictureUrl, drawable.ic_empty_profile)
     }
 
+    private companion object {
+        // Share of the root's height that a drag must cover to dismiss the dialog.
+        const val DISMISS_DRAG_FRACTION = 0.25f
+    }
+
 }
